The two commission-employee rows on the order details screen behave the same way, but the code does not show it. The click flow (open the chooser, or offer delete and change) exists twice. The logic that paints both rows gray "choose" or black with the employee name exists four times: in setup, in each delete branch and after the chooser returns. Any fix to one copy can miss the others, and the two rows could drift apart. I want one flow and one display routine behind both rows. Nothing the user sees or the caller receives should change.

The screen has two commission rows, tv_choose_commissionEmoloy and tv_choose_commissionEmoloy_other. Both write the same two fields, commission_employeeid and commission_employName. Both start the chooser with the same request code, CHOOSECOMMISSIONEMPLOY. Only the second row is made visible in init, but every update paints both rows with the same text and colour.

The display rule itself is tiny. If the id is empty, both rows get gray text reading the "choose" string. Otherwise both get black text holding the employee name. That rule is spelled out as an identical eleven-line if/else in four places. init applies it to the starting extras. Each click handler repeats it in its delete branch. onActivityResult repeats it once more after the chooser answers with RESULT_OK.

The delete branches are odd on top of that. They set the id to "" and then test TextUtils.isEmpty on it straight away. Their else half can never run, so it is dead code copied twice.

The click handlers are the larger duplication. choiceCommissionEmploy_other is a near copy of choiceCommissionEmploy: the same empty-id test, the same builder settings, the same tags "0" and "1" and the same listener body. Its only comment says it follows "the same flow" as the other method. Each handler also builds the chooser Intent twice, once when nothing is chosen and once for the change action. That makes four copies of a three-line block carrying the "commission_employeeid" extra.

This is the part of the screen most likely to change next. A new colour, a new prompt string, or another extra for the chooser would all have to be made in up to four places. Missing one would leave a row out of step, and the rows exist precisely to stay in step.

My plan is to keep choiceCommissionEmploy as the single implementation of the click flow. choiceCommissionEmploy_other will simply call it with the view it received. Both methods keep their @OnClick annotations and their names, so the view injection still binds both rows exactly as before. Only the body of the second method shrinks to one line.

I considered a third private method that both annotated handlers delegate to. That would touch choiceCommissionEmploy more than needed and add one more name without making anything clearer. Calling the first handler from the second states exactly what the old comment claimed.

Next come three small helpers. startCommissionEmployChooser builds the Intent for Activity_ChooseCommissionEmploy, puts the current id under "commission_employeeid" and starts it with CHOOSECOMMISSIONEMPLOY. clearCommissionEmploy sets id and name to "" and then refreshes the rows. showCommissionEmploy decides between the gray prompt and the black name. It hands the text and colour resource to setCommissionEmployText, which applies the same pair to both TextViews. That keeps the "both rows in step" rule in exactly one place.

init and onActivityResult will call showCommissionEmploy where they now carry their own copies. The delete branch in choiceCommissionEmploy will call clearCommissionEmploy, and its change branch will call startCommissionEmployChooser.

The empty-id test in the click handler is currently written as commission_employeeid==null || commission_employeeid.length() == 0. Everywhere else the file uses TextUtils.isEmpty, which is true for exactly those two cases. Switching the handler to TextUtils.isEmpty keeps its behaviour and makes the test match the display rule.

Equivalence needs care in a few spots. The chooser Intent used `this` in the handler and `Activity_Order_Place.this` inside the anonymous listener. In a private method of the activity, plain `this` is the same object, so the Intent target and extra are unchanged. The id passed on may still be null when the caller supplied no extra, exactly as before.

The name is still handed to setText as it is. A null name with a non-empty id shows nothing in black, as now. getColor is still called with R.color.gray or R.color.black, and the "choose" text still comes from getResources().getText, so styled text is preserved.

onActivityResult keeps reading both extras from data before the refresh. A cancelled chooser still changes nothing, and an unknown request code still falls through to default. I am deliberately not adding checks around data. That would be a separate behaviour change, not part of this consolidation.

Two examples. Say the caller passes commission_employeeid "17" and commission_employeeName "Waiter 3". Today init's else branch paints both rows black with "Waiter 3". Afterwards showCommissionEmploy takes the non-empty branch and setCommissionEmployText applies R.color.black and "Waiter 3" to both rows, the same result. If the user then taps the visible row and picks the tag "0" action, today's inline code sets both fields to "" and paints both rows gray with the "choose" text. clearCommissionEmploy does the same assignments and the same painting. confirm later returns "" for both extras either way. If the chooser instead returns RESULT_OK with an empty id, both versions show the gray prompt.

Some comments need to follow the new shape. The request-code field comment says both rows use it when starting the chooser; it should say the shared start uses it for either row. init's comment about keeping both rows in step should point at the single display routine. The comment above choiceCommissionEmploy_other should say it delegates. The delete-branch comment stays accurate as written.

Nothing else in the file changes. confirm, the serving-method sheet and the remark handling are untouched, and the extras the calling edit screen receives are identical.

A test should pin the observable behaviour across all three entry paths. It should launch with and without an id extra and check text and colour on both rows. It should tap the second row with an employee set, choose delete and check that both rows show the gray prompt and that confirm returns empty strings. It should deliver a RESULT_OK chooser answer with and without an id and check that both rows update together. A tap on either row with no employee should start the chooser with CHOOSECOMMISSIONEMPLOY.

@@ -96,8 +96,8 @@
 	List<FontCheckTextView> list_fctv;
 
     /**
-     * Request code used by both commission rows when starting the chooser, and matched in
-     * onActivityResult to read its answer.
+     * Request code used by startCommissionEmployChooser for either commission row, and matched
+     * in onActivityResult to read its answer.
      */
     public final int CHOOSECOMMISSIONEMPLOY = 3001;
 	/**
@@ -185,23 +185,13 @@
 		}
 
 
-		// Only the second commission row is visible, yet both rows' texts are kept in step here
-		// and in every later update.
+		// Only the second commission row is visible, yet both rows' texts are kept in step by
+		// showCommissionEmploy here and in every later update.
 		linearLayout_commissionEmoloy.setVisibility(View.GONE);
 		linearLayout_commissionEmoloy_other.setVisibility(View.VISIBLE);
 		// TextUtils.isEmpty is true for both null and "", so a missing extra shows the gray
 		// "choose" prompt.
-		if (TextUtils.isEmpty(commission_employeeid)) {
-			tv_choose_commissionEmoloy.setTextColor(getResources().getColor(R.color.gray));
-			tv_choose_commissionEmoloy.setText(getResources().getText(R.string.choose));
-			tv_choose_commissionEmoloy_other.setTextColor(getResources().getColor(R.color.gray));
-			tv_choose_commissionEmoloy_other.setText(getResources().getText(R.string.choose));
-		} else {
-			tv_choose_commissionEmoloy.setTextColor(getResources().getColor(R.color.black));
-			tv_choose_commissionEmoloy.setText(commission_employName);
-			tv_choose_commissionEmoloy_other.setTextColor(getResources().getColor(R.color.black));
-			tv_choose_commissionEmoloy_other.setText(commission_employName);
-		}
+		showCommissionEmploy();
 
 		// A passed-in remark is shown as is; otherwise every remark tag is unchecked.
 		if (!TextUtils.isEmpty(memo)) {
@@ -280,11 +270,9 @@
 	@OnClick(R.id.tv_choose_commissionEmoloy)
 	private void choiceCommissionEmploy(View arg0) {
 		// With no employee chosen, the chooser opens at once with an empty id; otherwise the user
-		// first picks delete or change.
-		if (commission_employeeid==null || commission_employeeid.length() == 0) {
-			Intent intent = new Intent(this, Activity_ChooseCommissionEmploy.class);
-			intent.putExtra("commission_employeeid",commission_employeeid);
-			startActivityForResult(intent, CHOOSECOMMISSIONEMPLOY);
+		// first picks delete or change. Both commission rows run this same flow.
+		if (TextUtils.isEmpty(commission_employeeid)) {
+			startCommissionEmployChooser();
 		} else {
 			AlertDialog_ActionSheet.Builder builder = new AlertDialog_ActionSheet.Builder(context);
 
@@ -307,23 +295,9 @@
 					if ("0".equals(tag)) {
 						// Deleting clears both id and name, so the rows fall back to the gray
 						// "choose" prompt and confirm returns empty strings.
-						commission_employeeid = "";
-						commission_employName = "";
-						if (TextUtils .isEmpty(commission_employeeid)) {
-							tv_choose_commissionEmoloy.setTextColor(getResources().getColor(R.color.gray));
-							tv_choose_commissionEmoloy.setText(getResources().getText(R.string.choose));
-							tv_choose_commissionEmoloy_other.setTextColor(getResources().getColor(R.color.gray));
-							tv_choose_commissionEmoloy_other.setText(getResources().getText(R.string.choose));
-						} else {
-							tv_choose_commissionEmoloy.setTextColor(getResources().getColor(R.color.black));
-							tv_choose_commissionEmoloy.setText(commission_employName);
-							tv_choose_commissionEmoloy_other.setTextColor(getResources().getColor(R.color.black));
-							tv_choose_commissionEmoloy_other.setText(commission_employName);
-						}
+						clearCommissionEmploy();
 					} else if ("1".equals(tag)) {
-						Intent intent = new Intent(Activity_Order_Place.this, Activity_ChooseCommissionEmploy.class);
-						intent.putExtra("commission_employeeid",commission_employeeid);
-						startActivityForResult(intent, CHOOSECOMMISSIONEMPLOY);
+						startCommissionEmployChooser();
 					}
 					// The sheet closes after any item, including an unknown tag.
 					actionSheet.dismiss();
@@ -341,55 +315,47 @@
 	 */
 	@OnClick(R.id.tv_choose_commissionEmoloy_other)
 	private void choiceCommissionEmploy_other(View arg0) {
-		// Same flow as choiceCommissionEmploy for the second row; both methods write the same
-		// fields and use the same request code.
-		if (commission_employeeid==null || commission_employeeid.length() == 0) {
-			Intent intent = new Intent(this, Activity_ChooseCommissionEmploy.class);
-			intent.putExtra("commission_employeeid",commission_employeeid);
-			startActivityForResult(intent, CHOOSECOMMISSIONEMPLOY);
-		} else {
-			AlertDialog_ActionSheet.Builder builder = new AlertDialog_ActionSheet.Builder(context);
-
-			builder
-					.setActionCancelableOnTouchOutside(true)
-					.setActionSheetPadding(15)
-					.setActionCancelMarginTop(20);
-
-			builder.setActionText_cancel(R.string.cancel, R.color.control_unenable);
-			builder.addActionOtherOperation(R.string.comm_img_del, R.color.green_login, "0");
-			builder.addActionOtherOperation(R.string.change, R.color.green_login, "1");
-
-
-			builder.setActionClickTagListener(new AlertDialog_ActionSheet.ActionSheetListenerContainsTag() {
-				@Override
-				public void onItemClicked(AlertDialog_ActionSheet actionSheet, int index, String tag) {
-
-					if ("0".equals(tag)) {
-						commission_employeeid = "";
-						commission_employName = "";
-						if (TextUtils .isEmpty(commission_employeeid)) {
-							tv_choose_commissionEmoloy.setTextColor(getResources().getColor(R.color.gray));
-							tv_choose_commissionEmoloy.setText(getResources().getText(R.string.choose));
-							tv_choose_commissionEmoloy_other.setTextColor(getResources().getColor(R.color.gray));
-							tv_choose_commissionEmoloy_other.setText(getResources().getText(R.string.choose));
-						} else {
-							tv_choose_commissionEmoloy.setTextColor(getResources().getColor(R.color.black));
-							tv_choose_commissionEmoloy.setText(commission_employName);
-							tv_choose_commissionEmoloy_other.setTextColor(getResources().getColor(R.color.black));
-							tv_choose_commissionEmoloy_other.setText(commission_employName);
-						}
-					} else if ("1".equals(tag)) {
-						Intent intent = new Intent(Activity_Order_Place.this, Activity_ChooseCommissionEmploy.class);
-						intent.putExtra("commission_employeeid",commission_employeeid);
-						startActivityForResult(intent, CHOOSECOMMISSIONEMPLOY);
-					}
-					actionSheet.dismiss();
-				}
-			});
-			AlertDialog_ActionSheet customDialog = builder.create();
-			customDialog.show();
-
-		}
+		// The second row delegates to choiceCommissionEmploy, so both rows share one flow,
+		// write the same fields and use the same request code.
+		choiceCommissionEmploy(arg0);
+	}
+
+	/**
+	 * Opens the employee chooser with the current id; its answer arrives in onActivityResult
+	 * under CHOOSECOMMISSIONEMPLOY.
+	 */
+	private void startCommissionEmployChooser() {
+		Intent intent = new Intent(this, Activity_ChooseCommissionEmploy.class);
+		intent.putExtra("commission_employeeid",commission_employeeid);
+		startActivityForResult(intent, CHOOSECOMMISSIONEMPLOY);
+	}
+
+	/** Clears id and name together and shows the "choose" prompt on both rows. */
+	private void clearCommissionEmploy() {
+		commission_employeeid = "";
+		commission_employName = "";
+		showCommissionEmploy();
+	}
+
+	/**
+	 * Shows the gray "choose" prompt when no employee is chosen, otherwise the employee name in
+	 * black, always on both commission rows.
+	 */
+	private void showCommissionEmploy() {
+		if (TextUtils.isEmpty(commission_employeeid)) {
+			setCommissionEmployText(getResources().getText(R.string.choose), R.color.gray);
+		} else {
+			setCommissionEmployText(commission_employName, R.color.black);
+		}
+	}
+
+	/** Applies the same text and colour to both commission rows so they never drift apart. */
+	private void setCommissionEmployText(CharSequence text, int colorRes) {
+		int color = getResources().getColor(colorRes);
+		tv_choose_commissionEmoloy.setTextColor(color);
+		tv_choose_commissionEmoloy.setText(text);
+		tv_choose_commissionEmoloy_other.setTextColor(color);
+		tv_choose_commissionEmoloy_other.setText(text);
 	}
 
 	/**选择用餐方式*/
@@ -552,17 +518,7 @@
 				if (resultCode == RESULT_OK) {
 					commission_employeeid = data.getStringExtra("commission_employeeid");
 					commission_employName = data.getStringExtra("commission_employeeName");
-					if (TextUtils.isEmpty(commission_employeeid)) {
-						tv_choose_commissionEmoloy.setTextColor(getResources().getColor(R.color.gray));
-						tv_choose_commissionEmoloy.setText(getResources().getText(R.string.choose));
-						tv_choose_commissionEmoloy_other.setTextColor(getResources().getColor(R.color.gray));
-						tv_choose_commissionEmoloy_other.setText(getResources().getText(R.string.choose));
-					} else {
-						tv_choose_commissionEmoloy.setTextColor(getResources().getColor(R.color.black));
-						tv_choose_commissionEmoloy.setText(commission_employName);
-						tv_choose_commissionEmoloy_other.setTextColor(getResources().getColor(R.color.black));
-						tv_choose_commissionEmoloy_other.setText(commission_employName);
-					}
+					showCommissionEmploy();
 				}
 	break;
 	default:
